A black-box request that never gets its callback blocks every later request for as long as the process lives, so the token can stay missing or go stale with no way to ask again. An unanswered request should stop holding others back after about one minute, so that the next initialisation call can try again. Requests in normal progress should still not overlap, and the ten-minute interval stays.

A new request starts only when ten minutes have passed since `sLastTime` and `running` is false. The flag goes up just before the SDK is called, and the field comment says plainly that only the callback takes it down. Everything therefore depends on the SDK answering. If it never does, or if the call throws after the flag is raised, `!running` stays false and no later call to `initBlackBox` gets past the condition. The token matters outside this class: the payment request code and the JavaScript bridge both read it through `getBlackBoxId`.

What is missing is any notion of how old the outstanding request is. I want to record when a request starts and count it as pending only while the flag is set and less than 60000 ms have gone by. One minute is my judgement: it should be generous for a network round trip, yet far shorter than the ten-minute interval. Setting `sLastTime` at the start and dropping the flag would be simpler, but a lost callback would then cost the full ten minutes, and the interval would be measured from a different moment. A delayed task that lowers the flag would also work, but it needs cancelling when the answer arrives, whereas an age check needs no cleanup.

Take a first request at 1700000000000 that gets no answer, with `sLastTime` still 0. A call 90000 ms later passes the interval test today but fails on `!running`, and so does every call after it. With the age check, 90000 is not below 60000, so the old request no longer counts and a new one starts. A call 20000 ms after the start is skipped both before and after the change, because that request is still young.

The age comes from the wall clock, as the interval does, so the user can move it. If the clock is set back after a request starts, the age turns negative and could keep the request pending for a long time. I treat a negative age as expired. The start time has to be written before `running` is raised; otherwise another thread could see the flag together with an old start time and begin a second request. An answer may also come after its request has been given up. The callback needs no change for that: a late token should still be worth storing, though whether the SDK copes with a second initialisation while the first is unanswered still has to be checked.

Nothing retries by itself; recovery happens on the next call to `initBlackBox`, which the splash initialisation makes. A test should pin down that a call at 59999 ms is skipped, that one at exactly 60000 ms starts a request, that a start time in the future does not block, and that a recent `sLastTime` still holds requests back whatever the flag says. The two comments that describe the flag as an absolute block also need to say that it expires.

@@ -30,11 +30,32 @@
 public class BlackBoxManager
 {
   /**
-   * Set when a request starts and cleared only inside the callback, so a callback that never fires
-   * blocks all later requests.
+   * Set when a request starts and cleared only inside the callback. If the callback never fires the
+   * flag stays set, but it blocks later requests only for REQUEST_TIMEOUT_MS.
    */
   public static volatile boolean running;
   public static volatile long sLastTime;
+  /**
+   * How long a request without an answer keeps later requests from starting.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 60000L;
+  /**
+   * Wall-clock time at which the latest request started.
+   */
+  private static volatile long sStartTime;
+  
+  /**
+   * Tells whether a request is under way and still young enough to wait for.
+   */
+  private static boolean isRequestPending(long now)
+  {
+    if (!running) {
+      return false;
+    }
+    long elapsed = now - sStartTime;
+    // A negative age means the clock was set back; such a request counts as expired.
+    return (elapsed >= 0L) && (elapsed < REQUEST_TIMEOUT_MS);
+  }
   
   public static String getBlackBoxId()
   {
@@ -52,10 +73,13 @@
       return;
     }
     // Ask for a new black box at most every ten minutes.
-    if ((System.currentTimeMillis() - sLastTime >= 600000L) && (!running))
+    long now = System.currentTimeMillis();
+    if ((now - sLastTime >= 600000L) && (!isRequestPending(now)))
     {
       // Raised before the SDK call so that a second call made before the callback arrives is
-      // skipped; because sLastTime starts at 0, the first call passes the interval check.
+      // skipped until the request expires; because sLastTime starts at 0, the first call passes
+      // the interval check. The start time goes first so that the flag is never seen with an old one.
+      sStartTime = now;
       running = true;
       HashMap localObject = new HashMap();
       localObject.put(FMAgent.OPTION_SKIP_GPS, Boolean.valueOf(true));
